When the system recreates an activity, for example on rotation or after its process is killed, the fragments come back but the activity's own bookkeeping does not. The front fragment is unknown, process groups and pending results are gone, and the request and response codes read 0.

All of this should survive recreation. The next fragment started should then go on top of the restored screens, with Back returning to them, even if it is started from onCreate. Stored results become part of the saved state, so their contents must be saveable. Registered fragments that the fragment manager no longer holds may be dropped.

The activity keeps two kinds of state. The fragments themselves belong to the support FragmentManager, which saves and restores them as part of the FragmentActivity lifecycle. Everything else lives in plain fields: the top and below-top references, the process groups, the result map, and the request and response codes. At the moment onCreate only passes savedInstanceState to super, so after a recreation the manager has its fragments back while every one of those fields holds its default.

The damage begins with the top reference. The comment on startFragment says the first fragment is never put on the back stack and later ones are, and the method tells the two apart by testing mFragmentTopStack against null. After a recreation that field is null even though restored screens exist. The next screen is therefore treated as the first one, gets no back-stack entry, and Back cannot undo it.

A concrete case shows it. FragmentA is started, then FragmentB with request code 7, and the device rotates. Under the present lines the new instance has mFragmentTopStack equal to null and mRequestCode equal to 0, although FragmentB is the screen in front. Starting FragmentC then counts as a first start. Under the new lines the lookup on the root container gives FragmentB, the request code is 7 again, and FragmentC is pushed like any later fragment.

For the top reference I don't want to save anything. The header already says that it and its neighbour are re-read from the FragmentManager after every removal or pop, so doing the same once super.onCreate has restored the fragments fits the existing rule and leaves one source of truth. Storing a separate pointer would only add a second answer that could disagree with the manager.

The below-top reference comes from the existing helper, but I only call it when a top fragment was found. The helper reads the manager's fragment list, and older support library releases probably return null for that list when no fragment was ever added. An activity that is recreated before it has shown anything must not crash there, and with no top there is nothing below it either.

Process groups are harder, because they hold fragment instances and the old instances are useless after a recreation. I need a way to find the new counterpart of each one. Tags look tempting, but they are only as good as their uniqueness, and a registered fragment may have been given its tag by other code. FragmentManager offers putFragment and getFragment for exactly this job: one writes a reference into a Bundle and the other resolves it to the restored instance. I use one inner Bundle per process name, with the keys "0", "1" and so on, so registration order and duplicates both survive.

putFragment throws for a fragment the manager doesn't hold, so a group can't be written blindly. A fragment may be registered and never started, or may already have been removed for good. I compare fragment.getFragmentManager() with the activity's own manager and skip anything that differs, which also leaves out a fragment living in a child manager. The counter advances only for fragments actually written, so the keys have no gaps and the restoring loop can run up to the size of the inner Bundle. I prefer this check to isAdded, because a fragment that was replaced but still sits in a back-stack entry is not added, yet it still belongs to its group.

Dropping the skipped fragments is a visible narrowing, but I think it is the right one. A fragment that was never handed to the manager has no saved state to rebuild from, and one that is gone needs no removal later. A group with nothing left to write is not stored at all, and the comment on mProcessFragments has to say that the map can be smaller after a recreation.

Order matters when saving. A fragment started just before the save may still be waiting in an asynchronous transaction, as the comment on mFragmentTopStack points out. The superclass executes pending transactions while saving the fragment state, so onSaveInstanceState calls super first and collects the groups afterwards. In the opposite order, a freshly started screen could be skipped or make putFragment throw.

Results need no manager at all, only a form that a Bundle accepts. The map goes from process name to request code to response code, and a Bundle has string keys only, so the codes are written as decimal strings and parsed back. For a process "login" with request 7 and response 1, the result sits under "login", then "7", then "1". Today getResult for those three values gives null after a rotation; with the restored map it gives the stored Bundle. I mirror the nesting instead of assuming one pair per process, so the saved form follows the map's type whatever setResult does with older entries.

Codes and results are restored before super.onCreate, while the groups and the top reference wait until after it. The superclass drives restored fragments through their own onCreate, and a fragment may ask the activity for a result or the request code there. Those values don't depend on the manager, so there is no reason to make them late. The fragment references can only be resolved once the manager has its state back.

Two effects reach callers. BaseActivity extends this class, so whatever builds on it inherits the behaviour. An activity that starts its initial fragment in onCreate without looking at savedInstanceState already gets an extra fragment after a rotation; from now on that fragment is pushed above the restored ones, and Back returns to them. That matches the rule for every later start, but such activities should probably start their first screen only when savedInstanceState is null. The other effect is that result bundles now travel with the saved state, so very large or unserializable contents become a problem they weren't while the map stayed in memory.

I considered keeping the whole activity object graph through a retained instance. That would cover rotation only, because nothing retained in memory outlives a killed process, and it would hold stale fragment references besides. Saved state covers both cases with one mechanism. Whether a fragment that was hidden stays hidden after restoration is the support library's business and may depend on its release, so that still has to be checked on the version in use.

A test should start two fragments, register both under one process, store a result, set both codes and recreate the activity. It should then check that getFragmentInFront returns the restored second fragment, that the group holds both restored instances in order, and that the result and codes read back unchanged. Starting a third fragment should add one back-stack entry. Separate cases should cover a registered fragment that was never started, which must vanish without an exception, and a recreation with no fragments at all.

@@ -3,7 +3,9 @@
  * popped back by class name or removed one by one. mFragmentTopStack and mFragmentBelowTopStack
  * are re-read from the FragmentManager after every removal or pop. Fragments can be grouped under
  * a "process" name so a whole flow can be removed at once. Results pass between screens through a
- * per-process map keyed by request and response code.
+ * per-process map keyed by request and response code. When the activity is recreated, the stack
+ * fields are re-read from the restored FragmentManager, and the process groups, the results and
+ * both codes come back from the saved instance state.
  */
 package com.calbedor.ahkit;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 以栈方式管理Fragment的Activity
@@ -29,8 +32,17 @@
 	private final static int LAYOUT_ROOT_ID = android.R.id.content;
 
 	/**
+	 * Keys of this class's own entries in the saved instance state.
+	 */
+	private final static String STATE_REQUEST_CODE = "BaseFragmentActivity:requestCode";
+	private final static String STATE_RESPONSE_CODE = "BaseFragmentActivity:responseCode";
+	private final static String STATE_PROCESSES = "BaseFragmentActivity:processes";
+	private final static String STATE_RESULTS = "BaseFragmentActivity:results";
+
+	/**
 	 * Process name to the fragments registered under it, in registration order; duplicates are
-	 * kept.
+	 * kept. After a recreation it holds only the fragments the FragmentManager still had when the
+	 * state was saved.
 	 */
 	private HashMap<String, List<Fragment>> mProcessFragments;
 	/**
@@ -39,7 +51,7 @@
 	private HashMap<String, HashMap<Integer, HashMap<Integer, Bundle>>> mBundles;
 	/**
 	 * Set right after commit, before the asynchronous transaction runs, so it may lead the
-	 * FragmentManager briefly.
+	 * FragmentManager briefly. Re-read in onCreate when the activity is recreated.
 	 */
 	private Fragment mFragmentTopStack;
 	private Fragment mFragmentBelowTopStack;//表示fm中置于栈顶之下的一个fragment，比如ActivityA->FragmentB->FragmentC，则FragmentB也作为此变量的值保存在其中
@@ -48,12 +60,41 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored fragments run their own onCreate inside super.onCreate and may already ask for
+		// a code or a result there.
+		if (savedInstanceState != null) {
+			mRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+			mResponseCode = savedInstanceState.getInt(STATE_RESPONSE_CODE);
+			restoreResults(savedInstanceState.getBundle(STATE_RESULTS));
+		}
+
 		super.onCreate(savedInstanceState);
+
+		// Fragment references can be resolved only after super has restored the FragmentManager.
+		if (savedInstanceState != null) {
+			restoreProcesses(savedInstanceState.getBundle(STATE_PROCESSES));
+			mFragmentTopStack = getSupportFragmentManager().findFragmentById(LAYOUT_ROOT_ID);
+			if (mFragmentTopStack != null) {
+				setFragmentBelowTopStack();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super executes pending transactions, so a fragment started just before is already known
+		// to the FragmentManager when the processes are saved.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REQUEST_CODE, mRequestCode);
+		outState.putInt(STATE_RESPONSE_CODE, mResponseCode);
+		outState.putBundle(STATE_PROCESSES, saveProcesses());
+		outState.putBundle(STATE_RESULTS, saveResults());
 	}
 
 	/**
 	 * The first fragment is never put on the back stack, so back-stack pops cannot remove it.
-	 * Later fragments are pushed with their class name as the entry name.
+	 * Later fragments are pushed with their class name as the entry name. After a recreation the
+	 * restored top counts as the previous fragment, so the next one is pushed too.
 	 */
 	public void startFragment(Fragment add, boolean isAdd) {
 		if (mFragmentTopStack != null) {
@@ -112,6 +153,46 @@
 		list.add(fragment);
 		if (null == mProcessFragments.get(processName)) {
 			mProcessFragments.put(processName, list);
+		}
+	}
+
+	/**
+	 * One inner bundle per process, holding fragment references under "0", "1" and so on in
+	 * registration order. Fragments the FragmentManager does not hold are skipped, because
+	 * putFragment throws for them.
+	 */
+	private Bundle saveProcesses() {
+		Bundle state = new Bundle();
+		if (mProcessFragments == null) { return state; }
+
+		FragmentManager fm = getSupportFragmentManager();
+		for (Map.Entry<String, List<Fragment>> process : mProcessFragments.entrySet()) {
+			Bundle references = new Bundle();
+			int count = 0;
+			for (Fragment fragment : process.getValue()) {
+				if (fragment != null && fragment.getFragmentManager() == fm) {
+					fm.putFragment(references, String.valueOf(count), fragment);
+					count++;
+				}
+			}
+			if (count > 0) {
+				state.putBundle(process.getKey(), references);
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * Registers the restored instances under their process names again.
+	 */
+	private void restoreProcesses(Bundle state) {
+		if (state == null) { return; }
+
+		for (String processName : state.keySet()) {
+			Bundle references = state.getBundle(processName);
+			for (int i = 0; i < references.size(); i++) {
+				addFragmentToProcess(processName, getSupportFragmentManager().getFragment(references, String.valueOf(i)));
+			}
 		}
 	}
 
@@ -225,6 +306,47 @@
 		return bundlesByResponse.get(responseCode);
 	}
 
+	/**
+	 * Mirrors the nesting of mBundles. A Bundle has string keys only, so the codes are written as
+	 * decimal strings.
+	 */
+	private Bundle saveResults() {
+		Bundle state = new Bundle();
+		if (mBundles == null) { return state; }
+
+		for (Map.Entry<String, HashMap<Integer, HashMap<Integer, Bundle>>> process : mBundles.entrySet()) {
+			Bundle requests = new Bundle();
+			for (Map.Entry<Integer, HashMap<Integer, Bundle>> request : process.getValue().entrySet()) {
+				Bundle responses = new Bundle();
+				for (Map.Entry<Integer, Bundle> response : request.getValue().entrySet()) {
+					responses.putBundle(String.valueOf(response.getKey()), response.getValue());
+				}
+				requests.putBundle(String.valueOf(request.getKey()), responses);
+			}
+			state.putBundle(process.getKey(), requests);
+		}
+		return state;
+	}
+
+	private void restoreResults(Bundle state) {
+		if (state == null) { return; }
+
+		mBundles = new HashMap<String, HashMap<Integer, HashMap<Integer, Bundle>>>();
+		for (String processName : state.keySet()) {
+			Bundle requests = state.getBundle(processName);
+			HashMap<Integer, HashMap<Integer, Bundle>> bundlesByRequest = new HashMap<Integer, HashMap<Integer, Bundle>>();
+			for (String requestKey : requests.keySet()) {
+				Bundle responses = requests.getBundle(requestKey);
+				HashMap<Integer, Bundle> bundlesByResponse = new HashMap<Integer, Bundle>();
+				for (String responseKey : responses.keySet()) {
+					bundlesByResponse.put(Integer.valueOf(responseKey), responses.getBundle(responseKey));
+				}
+				bundlesByRequest.put(Integer.valueOf(requestKey), bundlesByResponse);
+			}
+			mBundles.put(processName, bundlesByRequest);
+		}
+	}
+
 	public void clearBundle(String processName) {
 		if (null != mBundles) {
 			mBundles.remove(processName);
